The model tests only read the example spec. Nothing checks that the generated model can write it out again. If a save dropped an attribute, or wrote a reference the reader cannot resolve, every current test would still pass. The editor relies on saving and reopening specs, so this gap matters.

I want a test that saves the loaded example and reads the result into a fresh resource set. The reloaded model should match the original in structure, and its graph layouts should still resolve to graphs inside the reloaded resource. The existing tests must keep working as they do today.

Today `load` builds a `ResourceSetImpl` and maps the `vlspec` extension to an `XMIResourceFactoryImpl` in that set's own registry. It then reads the file on demand and casts the first root to `LayoutContainer`. `exampleLoadsAndResolves` checks that the loaded tree resolves: the first rule is named "AddState", the layouts point at graphs, and the fourth symbol type's connection refers back to its type. All of that happens on the read side. No test ever calls `save` on the resource, so the write half of the serialization goes untested.

The new test should reuse the set configuration that `load` already does, not repeat it. I will pull the set construction out of `load` into a small `newSet` helper and keep the same extension mapping and the same comment. `load` then does exactly what it did before, with the same URI, the same on-demand flag and the same cast. The editor test copies the `EXAMPLE` file and never calls `load`, so it is unaffected. `EXAMPLE` itself stays as it is.

The round trip goes through memory, not through a temporary file. `reload` saves the container's resource into a `ByteArrayOutputStream` with default options. It then creates a resource in a fresh set under the URI "reloaded.vlspec" and loads the bytes from a `ByteArrayInputStream`. The `vlspec` extension on that URI matters, because `createResource` picks the XMI factory from the set's registry. A file on disk would need cleanup and would add nothing, since the file path is already covered by `load`. Writing back over the example file is out of the question. Keeping the copy in a separate set also matches the header's promise that no loaded objects are shared between calls.

For the comparison I use `EcoreUtil.equals`. It compares the two trees feature by feature and also follows references, matching each referenced object against its counterpart. A dropped attribute or a reference that ends up pointing at the wrong symbol makes it return false. That gives far more coverage than writing the existing spot checks a second time. I still keep a few explicit checks for readability when the test fails: no load errors, the first rule still named "AddState", and `assertNotSame` to show the reloaded object really is a new one.

Graph layouts need a separate look. `getGraphLayout(graph)` on the container finds a layout by its graph, so I assert again that every reloaded layout is found through its own graph. I also assert that the graph belongs to the reloaded resource. If the save wrote those references as absolute URIs back to the original file, the graphs would probably resolve into another resource, and `EcoreUtil.equals` might not catch that. The resource-identity check does. I assert the graph is non-null before asking for its resource, so a missing reference fails cleanly and does not throw a NullPointerException.

Take the example file as input. Under the present code, loading it passes the existing test, and a save that, say, omitted a symbol's container reference would go unnoticed. With the new test, the same file is saved and read back. The reloaded first rule reports "AddState", and `EcoreUtil.equals(container, reloaded)` returns true only if every feature round-trips. With the faulty save, the reloaded symbol would have no container, and `EcoreUtil.equals` would return false and fail the test.

The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException` from java.io, plus `EcoreUtil` from the EMF util package the file already uses for `EContentAdapter`. `Resource.save` and `Resource.load` declare `IOException`, so `reload` and the new test method both declare it instead of wrapping it. That keeps the file's current style of letting failures surface directly, as `load` does with a bad path.

The `id` helper and the three feature-number tests stay exactly as they are. The existing test's checks are not loosened. The new test only adds coverage on top of them, and the header comment about each load building its own set is still true.

@@ -10,7 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.URI;
@@ -18,6 +21,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EContentAdapter;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.junit.jupiter.api.Test;
 
@@ -52,14 +56,31 @@
 
 	/** Loads the example file into a new resource set. */
 	static LayoutContainer load(File file) {
-		// A fresh set per call, with the vlspec extension mapped to the XMI factory in this set's
-		// own registry, so loading does not rest on any global registration.
-		ResourceSetImpl set = new ResourceSetImpl();
-		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("vlspec", new XMIResourceFactoryImpl());
 		// Loading on demand reads the file now and throws if it cannot be read. The first root
 		// object is taken to be the LayoutContainer; any other root fails with a
 		// ClassCastException.
-		return (LayoutContainer) set.getResource(URI.createFileURI(file.getAbsolutePath()), true).getContents().get(0);
+		return (LayoutContainer) newSet().getResource(URI.createFileURI(file.getAbsolutePath()), true).getContents().get(0);
+	}
+
+	/**
+	 * A fresh set per call, with the vlspec extension mapped to the XMI factory in this set's own
+	 * registry, so loading does not rest on any global registration.
+	 */
+	static ResourceSetImpl newSet() {
+		ResourceSetImpl set = new ResourceSetImpl();
+		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("vlspec", new XMIResourceFactoryImpl());
+		return set;
+	}
+
+	/** Saves the container's resource to memory and reads the bytes back into a new resource set. */
+	static LayoutContainer reload(LayoutContainer container) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		container.eResource().save(bytes, null);
+		// The copy gets its own URI with the vlspec extension, so the set's XMI factory creates it
+		// and it never clashes with the loaded file.
+		Resource copy = newSet().createResource(URI.createURI("reloaded.vlspec"));
+		copy.load(new ByteArrayInputStream(bytes.toByteArray()), null);
+		return (LayoutContainer) copy.getContents().get(0);
 	}
 
 	/** The feature number that the change fires on the object, read as the code reads it. */
@@ -107,6 +128,25 @@
 		assertSame(container.getVlspec().getAlphabet().getSymbolType().get(3),
 				((Connection) container.getVlspec().getAlphabet().getSymbolType().get(3).getFigure().get(0)).getSymbol());
 		assertEquals(1, container.getVlspec().getStartGraph().getSymbol().get(0).getContained().size());
+	}
+
+	@Test
+	void exampleSurvivesSaveAndReload() throws IOException {
+		LayoutContainer container = load(EXAMPLE);
+		LayoutContainer reloaded = reload(container);
+		assertNotSame(container, reloaded);
+		assertTrue(reloaded.eResource().getErrors().isEmpty());
+		// Structural equality also follows references, so a feature the save drops or a reference
+		// it points elsewhere makes the two trees differ.
+		assertTrue(EcoreUtil.equals(container, reloaded));
+		assertEquals("AddState", reloaded.getVlspec().getRuleSet().getRules().get(0).getName());
+		// Each reloaded layout must still find its graph, and that graph must live in the reloaded
+		// resource rather than resolve back into the original file.
+		for (GraphLayout layout : reloaded.getGraphLayouts()) {
+			assertNotNull(layout.getGraph());
+			assertSame(layout, reloaded.getGraphLayout(layout.getGraph()));
+			assertSame(reloaded.eResource(), layout.getGraph().eResource());
+		}
 	}
 
 	@Test
